The cash record row formats payments and refunds by two different rules. A payment amount gets a minus sign only if it has none. A refund amount always gets a plus sign, so a stored "-5.00" shows as "+-5.00". A missing refund amount shows "+null", and a missing payment amount crashes the bind. A missing refund channel shows "退款渠道：null", while a missing payment account falls back cleanly to its label. Both kinds of row should follow one rule. Every amount should carry exactly one sign for its kind. Missing amounts and missing accounts or channels should show cleanly, without crashes or "null" text.

Today initData branches on record_tag compared with the bare strings "0" and "1". In the payment branch it checks getConsumerUserName() with StringUtil.equalsNullOrEmpty. If the name is present it shows "支出账户：" plus the name, and otherwise just "支出账户". It then prefixes the amount with "-" unless getAmount() already contains a "-". The refund branch does less. It concatenates "退款渠道：" with getRefundCanal() whatever that returns, and it always prefixes "+" to the raw amount. The two branches describe the same kind of data, a label with an optional value and an amount with a sign, but each handles it differently.

Several things follow from that. A refund whose stored amount is "-5.00" shows as "+-5.00". A refund with a null amount shows "+null", and a null channel shows "退款渠道：null". A payment with a null amount does worse: getAmount().contains("-") throws, so binding the row fails. A payment stored as "+12.00" has no "-", so it shows "-+12.00". The contains check also looks anywhere in the string, not only at the front.

I want one amount formatter and one label formatter, and both branches should use them. formatSignedAmount takes the raw amount and the sign for the record kind. It trims the amount and strips any leading "+" or "-" characters, then puts exactly one sign in front. If the amount is null, empty, or nothing but signs, it returns an empty string. A lone "-" or "+" in the price column would look like a value, so an empty string is the safer result. formatLabel returns the label alone when the value is null or empty. Otherwise it returns the label, the full-width "：" and the value. That is exactly what the payment branch does by hand today, so payment rows keep their current text and refund rows gain the same fallback.

The code itself suggests another approach: copy the payment branch's contains("-") check into the refund branch with "+". I reject that. It would still crash on null, still leave a stored minus inside a refund, and keep two copies of the same logic. Stripping leading signs and adding the correct one gives the same result for the normal unsigned case. It also fixes the odd cases in both branches at once.

I also give the tags names, TAG_PAY for "0" and TAG_REFUND for "1", as public constants next to the record_tag field. The adapter passes its own record_tag string today. That keeps working, because the values are unchanged and the comparisons stay equals on the constant. A tag that is neither value still skips both branches, and only the id, product name and time are set. I reword the comment above the branches to use the constant names but keep what it says. The class header gains a sentence describing the sign and label rule, so it stays accurate. The "12.00" and "-12.00" example comment inside the payment branch goes away with the contains check it described. The helper's own comment covers the new behaviour.

Some worked values. A payment amount of "12.00" gives "-12.00" before and after, and "-12.00" gives "-12.00" before and after. A payment amount of "+12.00" gives "-+12.00" today and "-12.00" now. A payment amount of null throws today and leaves the price text empty now. A refund amount of "5.00" gives "+5.00" before and after. A refund amount of "-5.00" gives "+-5.00" today and "+5.00" now. A refund with a null channel shows "退款渠道：null" today and "退款渠道" now, and "支付宝" still shows "退款渠道：支付宝".

There are edge cases to consider. I trim the amount after stripping each sign, so an amount like "- 3.00" still ends up as "-3.00". An amount of only signs, such as "-", becomes empty rather than a bare sign. The colours stay as they are: color_6ac20b for payments and color_ff8800 for refunds. The order id, product name and time lines are untouched. I probably rely on StringUtil.equalsNullOrEmpty treating null and "" as empty, since the payment branch already uses it that way. It does not need to handle whitespace, because I check the trimmed length myself.

A test should bind rows of both kinds and cover unsigned, minus-signed, plus-signed, null and sign-only amounts. It should check for exactly one correct leading sign, or an empty string. It should check that a null or empty account or channel shows only the label, and that present values keep the "：" separator. It should also confirm that an unknown tag still leaves the amount and channel views untouched.

@@ -2,6 +2,8 @@
  * Fills one row of a cash record list as either a payment or a refund, chosen by the record_tag
  * given at construction. initView must be called before initData, because it inflates the row,
  * binds its text views and saves the context that initData uses for colours.
+ * Amounts always carry exactly one sign, "-" for payments and "+" for refunds, and a missing
+ * account or refund channel shows only its label.
  */
 package com.alsaria.order.ui.holdview;
 
@@ -22,6 +24,10 @@
 	private TextView tv_refund_way;
 	private TextView tv_record_amout;
 	private Context context;
+	/** record_tag value for a payment row. */
+	public static final String TAG_PAY = "0";
+	/** record_tag value for a refund row. */
+	public static final String TAG_REFUND = "1";
 	private String record_tag;// 0 代表支出，1 代表退款
 
 	public RecordListHoldView(String record_tag) {
@@ -41,28 +47,42 @@
 		return convertView;
 	}
 
+	// Puts exactly one sign in front of an amount. Leading "+" or "-" characters already stored
+	// are dropped first, so "12.00", "-12.00" and "+12.00" all become sign + "12.00". A missing
+	// amount, or one made only of signs, shows as an empty string rather than a lone sign.
+	private String formatSignedAmount(String amount, String sign) {
+		if (StringUtil.equalsNullOrEmpty(amount)) {
+			return "";
+		}
+		String digits = amount.trim();
+		while (digits.startsWith("-") || digits.startsWith("+")) {
+			digits = digits.substring(1).trim();
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		return sign + digits;
+	}
+
+	// Shows "label：value", or only the label when the value is null or empty.
+	private String formatLabel(String label, String value) {
+		if (StringUtil.equalsNullOrEmpty(value)) {
+			return label;
+		}
+		return label + "：" + value;
+	}
+
 	public void initData(CashPayRefundListModel.CashPayRefund cashPayRefund) {
-		// Any tag other than "0" or "1" leaves the amount, its colour and the channel line
-		// untouched, and only the shared fields below are set.
-		if ("0".equals(record_tag)) {
+		// Any tag other than TAG_PAY or TAG_REFUND leaves the amount, its colour and the channel
+		// line untouched, and only the shared fields below are set.
+		if (TAG_PAY.equals(record_tag)) {
 			tv_record_amout.setTextColor(context.getResources().getColor(R.color.color_6ac20b));
-			if (!StringUtil.equalsNullOrEmpty(cashPayRefund.getConsumerUserName())) {
-				tv_refund_way.setText("支出账户："+cashPayRefund.getConsumerUserName());
-			} else {
-				tv_refund_way.setText("支出账户");
-			}
-			// A minus sign is added only when the amount lacks one: "12.00" shows as "-12.00",
-			// while "-12.00" is shown unchanged.
-			if(!cashPayRefund.getAmount().contains("-")){
-			    tv_record_amout.setText("-"+cashPayRefund.getAmount());
-            }else{
-                tv_record_amout.setText(cashPayRefund.getAmount());
-            }
-		} else if ("1".equals(record_tag)) {
+			tv_refund_way.setText(formatLabel("支出账户", cashPayRefund.getConsumerUserName()));
+			tv_record_amout.setText(formatSignedAmount(cashPayRefund.getAmount(), "-"));
+		} else if (TAG_REFUND.equals(record_tag)) {
 			tv_record_amout.setTextColor(context.getResources().getColor(R.color.color_ff8800));
-			tv_refund_way.setText("退款渠道：" + cashPayRefund.getRefundCanal());
-			// Refund amounts get a "+" prefix without any check on the stored sign.
-			tv_record_amout.setText("+" + cashPayRefund.getAmount());
+			tv_refund_way.setText(formatLabel("退款渠道", cashPayRefund.getRefundCanal()));
+			tv_record_amout.setText(formatSignedAmount(cashPayRefund.getAmount(), "+"));
 		}
 		// The order id and time go through getNotNullStr, but the product name is set as returned.
 		tv_record_id.setText("订单号："+StringUtil.getNotNullStr(cashPayRefund.getOrderId()));
